The segment iterator gives no way to tell how far an iteration has come or how much is left. The total number of values follows from the offset and divisor, but callers would have to redo that arithmetic themselves. Moving forward means calling next() once per value, which is slow for long segments. Going back to the first value means building a new iterator. I would like the iterator to report its total length, its progress and what remains. It should also be able to jump ahead by a number of values in one step and restart from the beginning.

The iterator keeps its position in two ints, index and subindex. index picks one of divisor + 1 anchor points: 0 is the start, divisor is the end, and everything between is an inner point. subindex counts the repetitions at that anchor. next() moves subindex forward. At a bound it rolls over to the next index once subindex exceeds offset. At an inner point it rolls over once subindex exceeds 2 * offset. stopIteration() becomes true as soon as index passes divisor. That is all the public surface offers for walking: step by one, and ask whether to stop.

So the length of an iteration is fixed the moment the iterator is built. Both bounds produce offset + 1 values and each of the divisor - 1 inner points produces 2 * offset + 1. The class comment even says the repetition count predetermines the number of iterations. Yet nothing exposes that number. A caller who wants to show progress, size a buffer, or split the work has to copy this arithmetic. That copy breaks silently if the constructor adjusts offset or divisor, which it does in several cases.

I want the iterator to answer three questions itself: how many values in total, how many have been passed, and how many remain. It should also be able to advance by n values at once and return to the start. All of this follows from index, subindex, offset and divisor. No new state is needed, and the copy constructor, clone() and equals() keep working unchanged.

There is one degenerate case the formulas must respect. When start equals end, the constructor's last adjustment sets offset to 0 and divisor to (int)Math.abs(end - start), which is 0. Then index 0 is both the start bound and the end bound. next() takes the bound branch and leaves after offset + 1 = 1 step. So the total is 2 * (offset + 1) + (divisor - 1) * (2 * offset + 1) whenever divisor is positive, and offset + 1 when divisor is 0. I compute everything in long. The constructor keeps (2 * offset + 1) * divisor at most about Integer.MAX_VALUE, so the total fits easily in a long but not always in an int.

The number of values already passed is subindex while index is 0. For 1 <= index <= divisor it is offset + 1 for the start bound, plus 2 * offset + 1 for every inner point already finished, plus subindex. Once stopIteration() is true I return the total. Calling next() past the end keeps growing index, because the inner branch of next() applies there. The raw formula would then report more values than exist, so the count is capped. The remaining count is simply the total minus the passed count.

For skipping I considered a loop over next(). It would be correct by construction. But its cost is linear in n, and the point is to avoid that for segments whose divisor runs into the millions. So I turn the target position straight back into index and subindex. A position at or below offset lies on the start bound, with subindex equal to the position. Otherwise I subtract offset + 1 and divide by 2 * offset + 1. The quotient plus one is the index, and the remainder is the subindex.

That reverse mapping also covers the end bound without a special case. Any position below the total leaves less than offset + 1 values in the last block, so a subindex that lands on index == divisor never exceeds offset. That is exactly the range next() allows there. A position at or beyond the total puts the iterator at index = divisor + 1 and subindex = 0, the same state next() reaches when it leaves the end bound. To keep position + n from overflowing for huge n, I compare n with the remaining count before adding. A non-positive n, or an iterator that has already stopped, leaves the state alone. I do not want skip to quietly become a backward seek.

Restarting is just index = 0 and subindex = 0, the state right after construction. It is cheaper and clearer than building a new iterator, and it keeps the adjusted offset and divisor.

An example: start 0, end 10, offset 1, divisor 2. The constructor leaves the values alone, since 3 * 2 = 6 is below 10. The values are 0 and 1 at the start bound. At the inner point, 0 + (10 * 1) / 2 = 5 and then 4 and 6 from the alternating subindex term. At the end bound, 10 and 9. That is seven values, and the total formula gives 2 * 2 + 1 * 3 = 7. From a fresh iterator, skipping 3 gives position 3. Since 3 > offset, rest = 3 - 2 = 1, so index = 1 + 1 / 3 = 1 and subindex = 1 % 3 = 1. value() then returns 4, the fourth value, the same as three calls to next(). Today reaching that value takes three next() calls and nothing tells the caller there are seven values in all. After the change the passed count is 3 and the remaining count is 4.

A second example: start and end both 7. The constructor produces offset 0 and divisor 0, so the total is 1. Skipping any positive amount lands at index 1 and subindex 0, where stopIteration() is true, just as one next() call would.

Tests should check three things. First, the total matches a count of next() calls until stopIteration() across several start, end, offset and divisor combinations, including start == end and descending segments. Second, for every n up to the total, skip(n) from a fresh iterator gives the same value() and equals() result as n calls to next(). Third, the passed and remaining counts add up to the total at every step, skipping past the end stops the iteration, and after a reset the iterator equals a freshly built one with the same bounds.

The class comment gets a sentence saying the progress can be queried and the iteration advanced several values at once or restarted. No existing method changes behaviour. LongIterator, which probably only constructs these iterators and walks them with next(), keeps getting exactly what it gets today.

@@ -5,6 +5,9 @@
  * from its center to the bounds of the segment. The number of periods that a
  * value is repeated predetermine the number of iterations needed to iterate
  * throught the segment. Every value is repeated the same number of times.<BR>
+ * The total number of iterations, the number already performed and the
+ * number remaining can be queried at any time. The iteration may also be
+ * advanced by several values at once or restarted from the start point.<BR>
  * <br>
  * Notes and Remarks :<br>
  * The segment may be iterate in ascending or descending order depending on the
@@ -150,6 +153,15 @@
         return this.index == it.index && this.subindex == it.subindex &&
                 this.start == it.start && this.end == it.end &&
                 this.offset == it.offset && this.divisor == it.divisor;
+    }
+
+    /**
+     * Resets this SegmentLongIterator so that it points again to the first
+     * iteration value, the start point of the segment.
+     */
+    public void reset() {
+        index = 0;
+        subindex = 0;
     }
 
     /**
@@ -193,6 +205,41 @@
     }
 
     /**
+     * Returns the total number of iterations needed to iterate throught the
+     * segment. Both bounds take offset + 1 iterations, every inner point
+     * takes 2 * offset + 1 iterations.
+     *
+     * @return the total number of iterations of this SegmentLongIterator
+     */
+    public long iterationCount() {
+        if (divisor == 0) return (long)offset + 1;
+        return 2 * ((long)offset + 1) + ((long)divisor - 1) * (2 * (long)offset + 1);
+    }
+
+    /**
+     * Returns the number of iterations already performed since the start or
+     * the last reset. Once the iteration is stopped the total number of
+     * iterations is returned.
+     *
+     * @return the number of iterations already performed
+     */
+    public long iterationsDone() {
+        if (stopIteration()) return iterationCount();
+        if (index == 0) return subindex;
+        return (long)offset + 1 + ((long)index - 1) * (2 * (long)offset + 1) + subindex;
+    }
+
+    /**
+     * Returns the number of iterations still to be performed before the
+     * iteration stops.
+     *
+     * @return the number of remaining iterations
+     */
+    public long remainingIterations() {
+        return iterationCount() - iterationsDone();
+    }
+
+    /**
      * Advances to the next value of the iteration.
      */
     public void next() {
@@ -212,6 +259,32 @@
     }
 
     /**
+     * Advances the iteration by the given number of values at once, giving
+     * the same current value as calling next() that many times. A value that
+     * is not positive, or an iteration that is already stopped, leaves the
+     * iterator unchanged. Skipping beyond the last value stops the iteration.
+     *
+     * @param n the long value for how many iterations to skip
+     */
+    public void skip(long n) {
+        if (n <= 0 || stopIteration()) return;
+        long total = iterationCount();
+        long position = iterationsDone();
+        position = (n >= total - position) ? total : position + n;
+        if (position >= total) {
+            index = divisor + 1;
+            subindex = 0;
+        } else if (position <= offset) {
+            index = 0;
+            subindex = (int)position;
+        } else {
+            long rest = position - ((long)offset + 1);
+            index = 1 + (int)(rest / (2 * (long)offset + 1));
+            subindex = (int)(rest % (2 * (long)offset + 1));
+        }
+    }
+
+    /**
      * Gets a String representation of the current value of the iterator that
      * follos the formating rules for printing numbers of the system
      *
